The tee-time screen loses its page once its view has been torn down and built again, for example after the user opens another screen on top and comes back. The new web view stays empty, because the screen only remembers that it already has a URL and treats the page as still loaded. Coming back should show the tee-time site again, at the point in its browsing history where the user left it, without asking the server for a new URL. A URL that arrives while the screen has no view should be shown on return.

The configured branch of updateUI decides what to do from one fact only, whether mUrl is null. If it is, the URL is requested; if it is not, nothing happens, and the comment there justifies this by saying that later updates keep the page that is already loaded. That holds as long as the same web view is in place. A fragment, however, can outlive its view: on the back stack the fragment object and its fields stay, while the view is destroyed and later created afresh. mUrl then still holds a URL, but the new web view has never been given anything.

A concrete run shows it. On the first visit mUrl is null, updateUI requests the URL, and handleSuccess stores some value U and calls webView.loadUrl with the formatted U. The user opens another screen and comes back, and updateUI runs for the new view with mUrl equal to U. Under the present lines the null check is false, so there is neither a request nor a load, and the web view stays blank. Under the new lines mPageInWebView is false for the new view, so showTeeTimePage runs, finds mUrl set, and fills the view.

So the cause is that one field answers two questions: do we have a URL, and does this web view show the page. I want to separate them. mUrl keeps its meaning, and a boolean tied to the life of the view answers the second question. onDestroyView is where that boolean has to fall back to false, since that is the moment its answer stops being true.

The smallest repair would be to load mUrl again whenever a new view appears. That cures the blank page but throws the user back to the entry page, which is annoying halfway through looking for a tee time. The platform's WebView can write its back and forward history into a Bundle and read it back, so I keep that Bundle in a field while there is no view and offer it to the next web view first. If restoreState returns null, the cached URL is loaded instead. Clearing mUrl on destruction would also fill the page, but at the price of another server request on every return, which is exactly what the cached field is meant to avoid.

I keep the Bundle and the URL in memory only. Writing them into the saved instance state would carry them across a full recreation of the fragment as well, but the URL is fetched for a user, and I would rather not have it stored outside the running object without a separate decision. After a full recreation the fields start empty and updateUI requests the URL, just as it does for a fresh fragment today. Text typed into a form is not part of what WebView saves either, so the promise is the place in the history, not every keystroke.

The response can also arrive at an awkward time. If the user leaves before it comes in, handleSuccess today stores the URL and then loads it into a web view whose fragment view is gone. With a flag in play this would be worse, because marking the page as shown at that point would make the next view look filled when it is empty. So the handler still stores the URL and still returns true, but it only loads when the fragment has a view. On return, mUrl is U, no Bundle is kept, and the page is loaded from U without a second request.

One present behaviour needs care: a successful response whose externalUrl is null. Today mUrl stays null, so the next updateUI asks again. I preserve that by setting the flag from mUrl != null after loading rather than to true. Two quick updates before any answer still cause two requests, as they do now; I leave that alone, since it is not what makes the page vanish.

The order inside onDestroyView matters. The history has to be saved before the super call, because the inherited code probably releases the web view there. If the view is destroyed before the page ever got into it, the flag is false and any Bundle from an earlier view is left untouched. updateUI now also touches the web view directly instead of only through the response, so it has to be checked that the base class sets up webView, including its settings, before it calls updateUI on a new view. The loading indicator stays with the request alone.

Tests should pin down the return path: after a response with U, destroying and recreating the view and then calling updateUI must leave the web view filled with the request count still at one. Further cases are a response delivered between the two views, which must appear on return, a history that cannot be restored, which must fall back to loading U, and a null externalUrl, after which the next update requests again. A second updateUI on an unchanged view must neither load nor restore, so a user in the middle of the site is not disturbed.

@@ -2,11 +2,13 @@
  * Shows the PC Caddie tee-time page for the selected PcCaddiePage inside the inherited web view.
  * If PreferencesManager reports that PC Caddie is not configured, a registration dialog comes
  * first. Finishing the dialog requests the URL, and cancelling it pops the back stack. Otherwise
- * the URL is requested once. The response handler caches the URL in mUrl and loads it. Favorite
- * clicks are ignored.
+ * the URL is requested once. The response handler caches the URL in mUrl and loads it. When the
+ * view is destroyed, the web view's history is kept in memory and put back into the next view.
+ * Favorite clicks are ignored.
  */
 package de.zenvevan.presentation.fragments
 
+import android.os.Bundle
 import de.zenvevan.data.directory.PcCaddiePage
 import de.zenvevan.managers.DirectoryManager
 import de.zenvevan.managers.PreferencesManager
@@ -21,6 +23,14 @@
      * second request.
      */
     private var mUrl: String? = null
+    /**
+     * True while the current web view holds the tee-time page. Every new view starts without it.
+     */
+    private var mPageInWebView = false
+    /**
+     * History of the last destroyed web view, kept until the next one takes it over.
+     */
+    private var mWebViewState: Bundle? = null
     public override fun getSelectedObject(): PcCaddiePage? {
         return DirectoryManager.selectedBaseContent as? PcCaddiePage
     }
@@ -46,12 +56,43 @@
                 }
             })
             caddieRegistrationDialogFragment.show(childFragmentManager, CaddieRegistrationDialogFragment::class.java.getName())
+        } else if (!mPageInWebView) {
+            // Updates for a web view that already holds the page leave it as it is.
+            showTeeTimePage()
+        }
+    }
+
+    /**
+     * Fills a web view that does not hold the page yet: from the kept history if there is one,
+     * otherwise from the cached URL. Without a cached URL it is requested first.
+     */
+    private fun showTeeTimePage() {
+        if (mUrl == null) {
+            requestExternalIdForPcCaddie()
+            return
+        }
+        val keptState = mWebViewState
+        mWebViewState = null
+        if (keptState != null && webView.restoreState(keptState) != null) {
+            mPageInWebView = true
         } else {
-            // Once a URL has arrived, later updates keep the page that is already loaded.
-            if (mUrl == null) {
-                requestExternalIdForPcCaddie()
-            }
+            loadTeeTimePage()
         }
+    }
+
+    private fun loadTeeTimePage() {
+        // The URL is passed through formatUrlForGooglePdfReaderIfNecessary before it is loaded.
+        webView.loadUrl(Utils.formatUrlForGooglePdfReaderIfNecessary(mUrl))
+        // After a response without a URL the next update has to request it again.
+        mPageInWebView = mUrl != null
+    }
+
+    override fun onDestroyView() {
+        if (mPageInWebView) {
+            mWebViewState = Bundle().also { webView.saveState(it) }
+            mPageInWebView = false
+        }
+        super.onDestroyView()
     }
 
     private fun requestExternalIdForPcCaddie() {
@@ -73,9 +114,10 @@
             // false without touching the web view.
             if (callbackType == CallbackType.USER_PC_CADDIE_EXTERNAL_URL) {
                 mUrl = response.externalUrl
-                // The URL is passed through formatUrlForGooglePdfReaderIfNecessary before it is
-                // loaded.
-                webView.loadUrl(Utils.formatUrlForGooglePdfReaderIfNecessary(mUrl))
+                // Without a view the URL is only cached, and updateUI loads it into the next view.
+                if (this@DirectoryPcCaddiePageFragment.view != null) {
+                    loadTeeTimePage()
+                }
                 return true
             }
             return false
